The gift count badge writes every count above 9999 as "9999+", so 10000 gifts and two million gifts look the same, and whoever builds the badge has no say in it. Let the caller choose, per badge, a compact form that keeps the magnitude: 12345 reads "12.3K", with M for millions and B for billions. Digits are cut off, not rounded up. A zero decimal is left out, and from 100 units on there is no decimal. Counts up to 9999 stay written in full, and badges built the way they are today must keep showing "9999+".

The badge turns its count into text with a single conditional: anything greater than 9999 becomes the fixed text "9999+", and everything else goes through String.valueOf. That is safe for width, but it throws away information exactly where a gift count gets interesting. A count of 10000 and a count of 2000000 produce the same five characters, and once the threshold is passed the text never moves again, however many gifts follow.

The cause is that both the threshold and the wording sit inside the composing code as literals. The constructor takes the content, state, painter, progress and count, and none of these says anything about presentation. Someone who wants the magnitude on a badge cannot ask for it. Passing a different count does not help either, because the count is an int and the badge alone decides how it is spelled.

I want this to be a choice and not a new default. A capped badge is a reasonable design, and some screens probably rely on its look. So I give the class a public nested enum, CountStyle, with CAPPED for the present wording and COMPACT for the shortened one, and a sixth constructor parameter that carries it. The five-argument constructor keeps its signature and delegates with CAPPED, so code that builds a badge that way still compiles and still gets "9999+".

A boolean parameter would be smaller, but a bare true at the end of a constructor call that already has five arguments tells the reader nothing. A configurable maximum is another option the literal suggests. It only moves the point at which information is lost, though, and a large maximum makes the text longer. Shortening the number addresses the actual gap, which is that magnitude disappears.

Both styles agree up to 9999. There the count is written in full, because four digits already fit and an exact number is better than an approximate one. This also keeps the first branch of the formatter independent of the style: 42 gives "42" and 9999 gives "9999" under the present conditional, and both give the same under either style afterwards. A negative count, should one ever arrive, also falls into that branch and is printed as it is now.

Above the threshold the two part ways. Take 12345. The present conditional sees that it is greater than 9999 and yields "9999+". With CAPPED the new code reaches the same text. With COMPACT it divides by 1000 to get 12 whole units, takes the remainder 345, divides that by 100 to get the tenth 3, and yields "12.3K". For 2000000 the present result is again "9999+", while COMPACT picks the million unit, finds a tenth of zero and yields "2M".

I cut digits off and do not round. Rounding could make the badge claim more gifts than there are, and it has an ugly corner at unit boundaries: 999999 rounded to whole thousands would read "1000K". Truncation gives "999K" there, and the next count, 1000000, gives "1M". In the same way 12999 reads "12.9K" and not "13K". Integer division does this directly, with no floating point involved.

Width matters on a badge, so I drop the tenth once there are 100 or more whole units. The longest compact texts are then of the form "99.9K", five characters, which is as many as "9999+" has. 123456 becomes "123K", where a tenth would make it six characters. Since the text stays that short, I see no reason to touch the padding or alignment that follow the text in the composing code. K may still be wider than a plus sign in the font, so a glance at a real badge is worthwhile.

The billion unit is there because the count is an int and can reach 2147483647. Without it that value would come out as "2147M", which is still five characters but reads badly. With it the result is "2.1B". Nothing in the arithmetic overflows, because the code only divides and takes remainders, and a tenth of the unit is exact for all three units.

The formatting moves into two small private static methods, one choosing between full, capped and compact text and one writing a count in a given unit. Neither takes the composer, so the choice of style does not add or remove remembered slots; the composing code simply receives a different string. The threshold becomes a named constant that both the comparison and the capped text use, so the two cannot drift apart. The comments that describe the count text have to mention the style as well, since "9999+" is no longer the only outcome.

There are limits I accept. The decimal sign is always a point and the suffixes are always K, M and B, whatever the language of the device. The capped text is just as fixed today, and some languages group large numbers differently, so proper localisation is a larger piece of work that would need string resources. The style is also compared only with COMPACT, which means every other value, a null included, ends in the capped wording. That seems the right fallback, as it is what the badge does now.

A test should pin down the boundaries more than the middle. For the five-argument constructor I would check that 9999 gives "9999" and that 10000 gives "9999+". For COMPACT I would check 9999 as "9999", 10000 as "10K", 12345 as "12.3K", 99999 as "99.9K", 100000 as "100K", 999999 as "999K", 1000000 as "1M" and 2147483647 as "2.1B". Because the methods are private, such a test probably has to compose the badge and read its text, and whether the project has a setup for that still has to be checked.

@@ -4,7 +4,9 @@
  * and count and a string resource are both aligned to the top center. Touch input comes from
  * GiftCountBadgeTouch, which is built from content and state. The handler and the draw block are
  * kept in remembered slots and rebuilt only when the values they capture change, so recomposing
- * with the same inputs reuses them.
+ * with the same inputs reuses them. How a count above 9999 is written depends on the count style:
+ * a capped badge stops at "9999+", while a compact one shortens the number to thousands, millions
+ * or billions.
  */
 package gift;
 import androidx.compose.runtime.Composer;
@@ -32,6 +34,18 @@
 
 // 带进度环的计数角标
 public final class GiftCountBadge implements Function2 {
+    // The largest count that is written out in full, whatever the style.
+    private static final int MAX_FULL_COUNT = 9999;
+
+    // How a count above MAX_FULL_COUNT is written on the badge.
+    public enum CountStyle {
+        // Every larger count reads "9999+".
+        CAPPED,
+
+        // A larger count keeps its magnitude: 12345 gives "12.3K".
+        COMPACT
+    }
+
     public final kotlin.jvm.functions.Function0 content;
 
     public final androidx.compose.animation.core.Animatable progress;
@@ -42,12 +56,21 @@
 
     public final int count;
 
+    public final CountStyle countStyle;
+
+    // Builds a badge with the capped count style.
     public GiftCountBadge(kotlin.jvm.functions.Function0 content1, MutableIntState state1, ImageBitmap painter1, androidx.compose.animation.core.Animatable progress1, int count1) {
+        this(content1, state1, painter1, progress1, count1, CountStyle.CAPPED);
+    }
+
+    public GiftCountBadge(kotlin.jvm.functions.Function0 content1, MutableIntState state1, ImageBitmap painter1, androidx.compose.animation.core.Animatable progress1, int count1,
+            CountStyle countStyle1) {
         this.content = content1;
         this.state = state1;
         this.painter = painter1;
         this.progress = progress1;
         this.count = count1;
+        this.countStyle = countStyle1;
     }
 
     @Override
@@ -116,8 +139,9 @@
             }
             androidx.compose.foundation.CanvasKt.Canvas(fillMaxSize, (kotlin.jvm.functions.Function1) drawBlock, composer, 6);
             int count = this.count;
-            // Counts above 9999 show as "9999+": 12345 gives "9999+", and 42 gives "42".
-            String countText = count > 9999 ? "9999+" : String.valueOf(count);
+            // The style only matters above 9999: 12345 gives "9999+" when capped and "12.3K" when
+            // compact, and 42 gives "42" either way.
+            String countText = formatCount(count, this.countStyle);
             androidx.compose.ui.Modifier countPadding = androidx.compose.foundation.layout.g_2.h(modifier, 0.0F, 31, 0.0F, 0.0F, 13);
             androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
             androidx.compose.ui.Alignment alignment = androidx.compose.ui.Alignment.Companion.getTopCenter();
@@ -138,4 +162,34 @@
         }
         return Dj.A_2.a;
     }
+
+    // Text for a count. From 0 up it is never longer than five characters, in either style.
+    private static String formatCount(int count, CountStyle style) {
+        if (count <= MAX_FULL_COUNT) {
+            return String.valueOf(count);
+        }
+        if (style != CountStyle.COMPACT) {
+            return MAX_FULL_COUNT + "+";
+        }
+        if (count >= 1_000_000_000) {
+            return shortenCount(count, 1_000_000_000, "B");
+        }
+        if (count >= 1_000_000) {
+            return shortenCount(count, 1_000_000, "M");
+        }
+        return shortenCount(count, 1_000, "K");
+    }
+
+    // Writes count in the given unit. Digits are cut off and never rounded up, so the badge does
+    // not claim more than there is: 12999 gives "12.9K", and 999999 gives "999K".
+    private static String shortenCount(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenths = count % unit / (unit / 10);
+        // From 100 units on the tenth is dropped to keep the text short. A zero tenth is dropped
+        // too, so 20000 gives "20K" and not "20.0K".
+        if (whole >= 100 || tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
+    }
 }
